When the selected exchange offer is changed through setSelectedOffer while the list is already displayed, the radio buttons on screen do not follow. The old row keeps its checked button and the new one stays unchecked until each row happens to be bound again, so the list can show the wrong offer, or two offers, as chosen. Rows already on screen should reflect the new selection right away, including when the selection is cleared with null. Rows whose state does not depend on the change should be left alone, and setting the same offer again should do nothing.

The radio state of a row is decided in exactly one moment, when bindItem runs for it and sets holder.radioButton.isChecked to model == selectedOffer. setSelectedOffer only assigns the field. Nothing tells the RecyclerView that rows which are already bound now hold a stale answer, and the comment above the isChecked line admits this: the selection only shows on rows bound afterwards. So the stored selection and the visible selection can drift apart, which contradicts the file's own description of a radio button that reflects the selected offer.

Take three unused offers A, B and C at positions 0, 1 and 2, all on screen, with A selected and bound. With the present lines, setSelectedOffer(B) changes the field and nothing else, so A still shows a checked button and B an unchecked one. If B's row is later scrolled away and bound again, it comes back checked while A may still be checked too, and the list then shows two selected offers. With the new lines, the same call asks for positions 0 and 1 to be bound again. A compares unequal to the selection and is unchecked, B compares equal and is checked, and position 2 is not touched.

Clearing behaves the same way. With B selected, setSelectedOffer(null) leaves B checked today. Under the new lines B matches the previous offer, so position 1 is bound again and its comparison with null gives false. No row can match the null side, because every item in the list is a non-null ExchangeOfferVariant.

The dialog that uses this adapter calls submitOffers first and setSelectedOffer straight afterwards. On first opening this probably works already, since binding usually happens in a later layout pass, by which time the field is set. It has to keep working. submitList may apply its list asynchronously, in which case the item count can still be 0 when the selection arrives. The loop then finds nothing to notify, and the rows read the stored selection when they are bound for the first time. If an older list is still in place, the loop works on the positions of that current list, which are the ones notifyItemChanged expects.

The simplest alternative is notifyDataSetChanged in setSelectedOffer. It would correct the buttons, but it rebinds every visible row, and the header comment says that bindItem also fills title, price and photo. That is a lot of work for a change that affects two offers, and it discards the information about which rows changed. Another option is to keep references to bound radio holders and set isChecked on them directly. That needs bookkeeping for recycled holders and creates a second place that decides the checked state. I prefer to notify the affected positions and leave bindItem as the only place where the decision is made.

To find the affected positions I compare by equality, just as bindItem does. That matters if the list contains two equal offers: both are shown as checked today when bound, so both have to be refreshed, and stopping at the first match would leave one stale. Used offers are skipped, because getItemViewType gives them the layout without a radio button and binding them again could not change what they show. The loop is the third place that needs an item as ExchangeOfferVariant, so I put that cast into a small offerAt function, which getItemViewType and bindItem use as well.

The order inside setSelectedOffer is deliberate. The previous offer has to be remembered before the field is overwritten, otherwise there is no way to tell which row must lose its check mark. The field is then assigned before any row is notified, so a rebind always compares against the new selection. If the new offer equals the previous one, every comparison in bindItem gives the same result as before, and the function can return early without rebinding anything.

There are two consequences for callers. The affected rows go through a normal change notification, so the default item animator may cross-fade them briefly, which I find acceptable for a selection change. In addition, setSelectedOffer now falls under RecyclerView's rule that change notifications come from the main thread and not during a layout pass. Calls from a dialog's setup or from a click handler satisfy that, and I state the rule in the KDoc. The signature stays the same, so the existing call still compiles.

A test should register an adapter data observer, submit A, B and C, select A and then B, and expect change notifications for positions 0 and 1 only. Selecting B again should produce none, and selecting null should produce one for position 1. A used offer that equals the selection should never be notified. Finally, setting the selection before the list has any items should raise no notification, and the matching row should still come out checked when it is bound.

@@ -2,7 +2,8 @@
  * Shows exchange offer variants in two layouts: used offers get a plain row, and the others get a
  * row with a radio button that reflects the selected offer and reports taps to offerListener.
  * getItemViewType picks the layout id, createViewHolder turns it into the matching holder, and
- * bindItem fills title, price and photo for both.
+ * bindItem fills title, price and photo for both. setSelectedOffer moves the selection and has the
+ * radio rows it affects bound again.
  */
 package app.exchange.offer
 
@@ -23,23 +24,24 @@
 class ExchangeOfferAdapter(private val offerListener: ItemClickListener<ExchangeOfferVariant>?) :
   BaseViewModelWrapper(null) {
 
+  // Change this only through setSelectedOffer, which also refreshes the rows that are already bound.
   private var selectedOffer: ExchangeOfferVariant? = null
 
   override fun getLayoutResId(position: Int): Int =
     position
 
   override fun getItemViewType(position: Int): Int {
-    val offer = getItem(position) as ExchangeOfferVariant
+    val offer = offerAt(position)
     // The layout id doubles as the view type, which createViewHolder compares against
     // exchangeOfferItem.
     return if (offer.isUsed) LayoutIds2.exchangeOfferUsedItem else LayoutIds2.exchangeOfferItem
   }
 
   override fun bindItem(holder: BaseViewHolder, position: Int) {
-    val model = getItem(position) as ExchangeOfferVariant
+    val model = offerAt(position)
     if(holder is RadioViewHolder){
-      // Matched by equality with the stored selection, so setSelectedOffer only shows on rows
-      // bound afterwards.
+      // Matched by equality with the stored selection. refreshRadioRows has to use the same
+      // comparison to find the rows that a new selection affects.
       holder.radioButton.isChecked = model == selectedOffer
       holder.itemView.setOnClickListener { offerListener?.onItemClick(holder.itemView, model) }
     }
@@ -75,9 +77,39 @@
       RadioViewHolder(view) else PlainViewHolder(view)
   }
 
+  /**
+   * Makes [offer] the selected one, or clears the selection if it is null.
+   *
+   * Rows that lose or gain the selection are bound again, so a list already on screen follows the
+   * change. Call this on the main thread and not during a layout pass.
+   */
   fun setSelectedOffer(offer: ExchangeOfferVariant?) {
+    val previousOffer = selectedOffer
+    if (offer == previousOffer) {
+      // Every radio button would come out the same.
+      return
+    }
+    // Stored before the rows are notified, so that they are bound against the new selection.
     selectedOffer = offer
+    refreshRadioRows(previousOffer, offer)
   }
+
+  private fun refreshRadioRows(
+    previousOffer: ExchangeOfferVariant?,
+    currentOffer: ExchangeOfferVariant?
+  ) {
+    // The list may hold equal offers, so the search does not stop at the first match.
+    for (position in 0 until itemCount) {
+      val offer = offerAt(position)
+      // Used offers have no radio button to refresh.
+      if (!offer.isUsed && (offer == previousOffer || offer == currentOffer)) {
+        notifyItemChanged(position)
+      }
+    }
+  }
+
+  private fun offerAt(position: Int): ExchangeOfferVariant =
+    getItem(position) as ExchangeOfferVariant
 
   fun submitOffers(items: List<ExchangeOfferVariant>) {
     submitList(items.toList())
